The result screen for a mock exam assumes a fixed time limit and a fixed pass score. The limit is 45 minutes for "kemu1" and 30 for everything else, and it is written out twice: once for the "时间到" case and once for the remaining-time case. The "车神" cutoff is always 90. An exam launched with a different length or pass line therefore shows the wrong used time and the wrong title.

The screen should accept an optional time limit in minutes and an optional pass score from the caller, as the extras "limit" and "pass". Missing or invalid values must keep today's behaviour exactly. A retake should carry the same settings forward.

Today initView derives the time limit from class_type alone. When the "time" extra is "时间到", it writes the literal strings "45:00" or "30:00" into use_time. Otherwise it calls usedTime with the literal 45 or 30. The same split on "kemu1" appears twice, and each branch sets mTvTime in the same way. The pass cutoff is the literal 90 in `if (score>=90)`, and that one comparison picks the name, the background drawable and both share strings.

The result is that the screen only works for the two standard exam shapes. If ModeTestActivity ever runs a shorter drill or a practice exam with its own length, usedTime subtracts the remaining time from the wrong total. Take a 20-minute exam finished with "05:00" left under a non-kemu1 type. It is shown as "用时25:00" (1800 - 300 = 1500 seconds) instead of "15:00". An exam with a pass line of 80 gives an 85 the "马路杀手" background and share text. The wrong values are also stored, because use_time and name go straight into addModeTestRecord. So the error is not only cosmetic.

I want the caller to be able to say what the exam was. The natural channel is the intent, since every other input already arrives there ("kemu", "dui", "json", "time"). I add two optional int extras, "limit" for minutes and "pass" for the pass score. I put the key strings in public constants so a caller can refer to them, but the values are plain strings that match the style of the existing extras.

Defaults matter most. ModeTestActivity already launches this screen without either extra, and a test launches it with "kemu1", "时间到" and an empty JSON list. Both must behave exactly as now. So a missing "limit" falls back to 45 for "kemu1" and 30 otherwise, through a small defaultLimit helper. A missing "pass" falls back to 90. I read the limit with a default of 0 and treat anything not positive as absent, because a zero or negative limit cannot describe a real exam. I read the pass score with a default of -1 and accept only 0 through 100. The code already treats 100 as full marks, since it hides the error button at that score, so a pass line above 100 would be meaningless.

I considered keeping the class_type switch and only overriding it when an extra is present. That would leave the duplicated 45/30 branches in place and add a third path. Resolving limitMinutes once, right after course_id is set, lets both timing branches collapse to a single line each: the "时间到" case formats the whole limit, and the normal case calls usedTime(limitMinutes, time). usedTime already takes the limit as a parameter, so it needs no change.

For the "时间到" case, the old strings were "45:00" and "30:00". A tiny fullTime helper returns limit + ":00", which reproduces both exactly for the defaults. For a 60-minute limit it gives "60:00". That matches usedTime's convention of unpadded minutes and zero-padded seconds, so a full 60 minutes reads the same whether the timer ran out or the user finished at "00:00".

The pass cutoff becomes `score>=passScore`. The comment above it currently says 90 is the cutoff and gives the 90/89 example. I rewrite it to say the cutoff is passScore, 90 by default, and keep the example for the default case. The `score==100` check that hides the error button stays as it is, because it is about full marks and not about passing.

The retake button opens TestEntranceActivity with only "kemu". If a custom limit or pass line was in effect, a retake would silently return to the standard exam. I forward limitMinutes and passScore under the same keys. When the screen ran on defaults, the forwarded values equal the defaults, so nothing changes for callers that never set them. The entrance screen probably ignores unknown extras today. Whether it passes them on to ModeTestActivity still has to be checked, but forwarding them here is the part this screen owns.

The stored data keeps its shape. addModeTestRecord still receives name, score, use_time, submit_time, course_id and num in the same order and format. course_id is still derived only from class_type, because it identifies the subject, not the exam settings. The share URL is still built from the on-screen score and time text, so its format is unchanged as well.

Some edge cases. If "time" is a remaining value larger than a caller-supplied limit, usedTime returns a negative count, exactly as it would today with a mismatched default. I leave that alone because clamping would change existing output. A "pass" of 0 makes every result "车神", which is what such a caller asks for. Non-int extras, such as a string under "limit", make getIntExtra return the default, so they fall back cleanly.

Here are two worked examples. The first is the existing test launch: "kemu1", "时间到", "[]", with no "dui". Now it gives score 0, name "马路杀手" and use_time "45:00". Afterwards it gives limitMinutes 45, passScore 90, fullTime(45) = "45:00", and 0 >= 90 is false, so the name is again "马路杀手". The output is identical. The second example is "kemu4" with "limit" 20, "pass" 80, "dui" 85 and "time" "05:00". Today it shows "用时25:00" and "马路杀手". Afterwards it shows usedTime(20, "05:00") = 1200 - 300 = 900 seconds, "15:00", and 85 >= 80 gives "车神" with bg_success.

A test should pin down several things. Launches without the new extras must keep "用时45:00" for kemu1 and "用时30:00" otherwise when time runs out. A custom "limit" with "时间到" must show "用时" plus the limit and ":00". A custom "limit" with remaining time must subtract from that limit. A custom "pass" must move the 车神 cutoff in both directions around the new value. Finally, out-of-range values such as "limit" 0 or "pass" 150 must fall back to the defaults.

The class header comment lists the extras initView reads, so I extend it with the two optional ones and their fallbacks. The inline comment on the time branches loses its fixed-limit wording and mentions the "limit" override.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished mock exam and stores it. initView reads the intent extras "kemu",
- * "dui" (score), "json" (per-question records) and "time". From these it derives the title,
+ * "dui" (score), "json" (per-question records) and "time", plus the optional "limit" (time limit
+ * in minutes) and "pass" (pass score). A missing or invalid "limit" falls back to 45 for "kemu1"
+ * and 30 otherwise, and a missing or invalid "pass" falls back to 90. From these it derives the title,
  * background, share text and time used, then writes one summary record and the per-question
  * results to DBDataSql under one sequence number. Records whose state is 2 are kept in mList so
  * the error-review button can reopen them. onClick handles retake, share, error review, favorites
@@ -63,6 +65,27 @@
 	private int score,num,course_id;
 	private String submit_time,use_time,name;
 	String title,detail,class_type;
+
+	/**
+	 * Default time limits in minutes: 45 for "kemu1" and 30 for any other class type.
+	 */
+	private static final int DEFAULT_LIMIT_KEMU1 = 45;
+	private static final int DEFAULT_LIMIT_OTHER = 30;
+	/**
+	 * Default pass score. A score at or above it earns the "车神" result.
+	 */
+	private static final int DEFAULT_PASS_SCORE = 90;
+	/**
+	 * Optional intent extras. "limit" is the exam time limit in minutes and "pass" is the pass
+	 * score. Missing or out-of-range values fall back to the defaults above.
+	 */
+	public static final String EXTRA_LIMIT = "limit";
+	public static final String EXTRA_PASS = "pass";
+	/**
+	 * Time limit in minutes and pass score used for this result. They are resolved in initView
+	 * from the intent and forwarded again when the exam is retaken.
+	 */
+	private int limitMinutes = DEFAULT_LIMIT_OTHER, passScore = DEFAULT_PASS_SCORE;
 		 
 	/**
 	 * Builds a one-key share dialog with the caller's title, text, link and image. The site name
@@ -91,6 +114,33 @@
 		int used = limitMinutes * 60 - (Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()));
 		int sec = used % 60;
 		return used / 60 + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
+	/**
+	 * Returns the default time limit in minutes for the class type: 45 for "kemu1", 30 otherwise.
+	 */
+	private int defaultLimit(String classType) {
+		return "kemu1".equals(classType) ? DEFAULT_LIMIT_KEMU1 : DEFAULT_LIMIT_OTHER;
+	}
+
+	/**
+	 * Reads the optional "limit" and "pass" extras into limitMinutes and passScore. A limit that is
+	 * missing or not positive falls back to the class type default. A pass score that is missing or
+	 * outside 0..100 falls back to 90.
+	 */
+	private void readExamOptions(Intent intent, String classType) {
+		int limit = intent.getIntExtra(EXTRA_LIMIT, 0);
+		limitMinutes = limit > 0 ? limit : defaultLimit(classType);
+		int pass = intent.getIntExtra(EXTRA_PASS, -1);
+		passScore = (pass >= 0 && pass <= 100) ? pass : DEFAULT_PASS_SCORE;
+	}
+
+	/**
+	 * Formats a whole limit as used time with zero seconds. Example: 45 gives "45:00", 30 gives
+	 * "30:00".
+	 */
+	private String fullTime(int limit) {
+		return limit + ":00";
 	}
 
 	
@@ -122,6 +172,8 @@
 			}else {
 				course_id=2;
 			}
+			// The time limit and pass score come from the optional extras, or the defaults.
+			readExamOptions(intent, class_type);
 			List<ErrorRecord> list = gson.fromJson(intent.getStringExtra("json"),
 					new TypeToken<List<ErrorRecord>>(){}.getType());
 				for (int i = 0; i < list.size(); i++) {
@@ -135,9 +187,9 @@
 					mTvError.setVisibility(View.GONE);
 				}
 			mTvFen.setText(score+"");
-			// 90 is the cutoff. Example: 90 gets the "车神" background and share text, while 89 gets
-			// the "马路杀手" versions.
-			if (score>=90) {
+			// passScore is the cutoff, 90 by default. Example: with the default, 90 gets the "车神"
+			// background and share text, while 89 gets the "马路杀手" versions.
+			if (score>=passScore) {
 				name="车神";
 				mLayBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_success));
 				title = "快来祝贺我，我成功以"+score+"分优异成绩，获得了“车神”称号";
@@ -152,28 +204,18 @@
 				mTvError.setVisibility(View.GONE);
 			}
 			String time = intent.getStringExtra("time");
-			// "时间到" means the timer ran out, so the whole limit counts as used: 45:00 for "kemu1"
-			// and 30:00 otherwise.
+			// "时间到" means the timer ran out, so the whole limit counts as used. Without a "limit"
+			// extra that is 45:00 for "kemu1" and 30:00 otherwise.
 			if (time.equals("时间到")) {
-				if ("kemu1".equals(class_type)) {
-					use_time="45:00";
-					mTvTime.setText("用时"+use_time);
-				}else {
-					use_time="30:00";
-					mTvTime.setText("用时"+use_time);
-				}	
+				use_time=fullTime(limitMinutes);
+				mTvTime.setText("用时"+use_time);
 			}else {
 				DecimalFormat decimalFormat=new DecimalFormat("######0.00");  
-				if ("kemu1".equals(class_type)) {
-					// Remaining "mm:ss" is subtracted from the limit in seconds. Example: remaining
-					// "44:30" gives 45:00 - 44:30 = 0:30,
-					// shown as "0:30".
-					use_time=usedTime(45, time);
-					mTvTime.setText("用时"+use_time);
-				}else {
-					use_time=usedTime(30, time);
-					mTvTime.setText("用时"+use_time);
-				}	
+				// Remaining "mm:ss" is subtracted from the limit in seconds. Example: remaining
+				// "44:30" with the default "kemu1" limit gives 45:00 - 44:30 = 0:30,
+				// shown as "0:30".
+				use_time=usedTime(limitMinutes, time);
+				mTvTime.setText("用时"+use_time);
 			}	
 			// The summary row is written first, then the per-question results, both under num.
 			// This happens each time initView runs.
@@ -204,6 +246,9 @@
 		case R.id.tv_pass_refresh:
 			bundle = new Bundle();
 			bundle.putString("kemu",class_type);
+			// The same time limit and pass score are carried forward to the retake.
+			bundle.putInt(EXTRA_LIMIT, limitMinutes);
+			bundle.putInt(EXTRA_PASS, passScore);
 			CommonUtil.openActicity(this, TestEntranceActivity.class, bundle);
 			break;
 		case R.id.tv_pass_share:
